In the attachment strip of a message, an attachment that has no thumbnail URL, or an empty one, gets a page that does nothing. No file-type icon is set on it, and tapping it never reaches the item click listener, so the user can neither tell what the file is nor open it from there. Every attachment should show the icon for its file type and respond to a tap, with the preview replacing the icon when there is one. The icon should also appear when no image cache is available. Attachments with a working preview should behave as they do today.

In `instantiateItem`, everything that makes a page useful sits inside the `attachm.thumbnailUrl?.also` block. That block registers the descriptor in `urlToDescLut`, sets the click listener, works out the type icon and asks the cache for the bitmap. The `takeIf { it.isNotEmpty() } ?: return@also` check leaves the block early for an empty URL, and a null URL never enters it. Only the registration and the cache request actually need a URL, yet the click listener and the icon are skipped along with them.

The icon has a second dependency that it does not need. `setImageResource(resource)` runs only inside `imageCache?.also`, and only when `cache.add` returns null. If `imageCache` is null, which is the state `destroy` leaves behind, a page with a perfectly good URL is clickable but still gets no image from this code. The resource is computed from `fileName` alone, so nothing about it requires a cache.

I therefore separate what every attachment needs from what only a preview needs. For any non-null attachment, the click listener and the type icon are set first. After that, a non-empty `thumbnailUrl` leads to a small private function, `requestThumbnail`, which files the descriptor and asks the cache. I considered adding an else branch for the missing URL, but it would repeat both the listener and the icon code, and the case without a cache would need yet another copy. Setting the icon once at the start covers all of these cases.

Take an attachment with `fileName` "report.pdf" and a null `thumbnailUrl`. Under the present lines the inner `also` on `thumbnailUrl` is skipped, so the page keeps whatever image the layout provides and a tap does nothing. Under the new lines the page shows the resource that `resourceForFileSuffix("report.pdf")` returns, and a tap passes the attachment to `onItemClickedListener`. An empty `thumbnailUrl` gives the same two results, because `takeIf` turns it into null before `requestThumbnail` is reached.

Now take "photo.jpg" with a non-empty URL. If `cache.add` returns a bitmap, the present lines show only that bitmap; the new lines set the icon and then replace it within the same call, so the user should see just the bitmap. If `cache.add` returns null, the icon stays until `BitmapReadyListener` fires, as it does now. The order also becomes safer: the icon is in place before the request is made, so it cannot overwrite a bitmap that the listener delivers during `add`. The price is one extra `setImageResource` per page that has a cached bitmap, which is acceptable for small icons.

The registration in `urlToDescLut` must stay conditional on a non-empty URL. Filing pages without a URL under an empty key would group unrelated attachments, and no bitmap would ever arrive for them. The descriptor is still created and returned for every page, so the pager gets the same kind of item as before. A null `fileName` still becomes an empty string before the suffix lookup, and a null attachment still leaves the page without a listener or an icon.

The visible difference for callers is that `onItemClickedListener` can now receive an attachment whose `thumbnailUrl` is null or empty. The message reader fragment creates this adapter and calls `setMessage` on it; whether its click handling relies on a thumbnail URL still has to be checked. I document this on the property, since its type does not tell a caller about it. The header comment and the comment in `destroy` also have to say that the type icon does not depend on the cache.

A test should create pages for a null URL, an empty URL and a normal URL, and assert that a click on each one delivers its own attachment. For the first two it should also assert that the type icon is set and that nothing is requested from the cache. A further case should create a page without a cache and expect the type icon, and another should check that a bitmap returned by `add` ends up on top of the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail page per attachment of the current message in a ViewPager, each page taking
- * 0.3 of the pager width. When a page is created, its ViewDescriptor is filed under the
- * attachment's thumbnail URL in urlToDescLut, and the image cache is asked for that URL. A bitmap
- * returned right away is shown; otherwise a file-type icon stays until BitmapReadyListener updates
- * every page filed under that URL. destroyItem takes the descriptor back out of the lookup.
+ * 0.3 of the pager width. Every page can be clicked and starts with a file-type icon. If the
+ * attachment has a thumbnail URL, the page's ViewDescriptor is filed under it in urlToDescLut, and
+ * the image cache is asked for that URL. A bitmap returned right away replaces the icon; otherwise
+ * the icon stays until BitmapReadyListener updates every page filed under that URL. destroyItem
+ * takes the descriptor back out of the lookup.
  * setMessage creates the cache, so thumbnails load only after it has run and before destroy.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.messagesubsystem
@@ -34,6 +35,9 @@
     // Thumbnail URL to the descriptors of the pages showing it
     private val urlToDescLut = ConcurrentHashMap<String, ArrayList<ViewDescriptor>>()
 
+    /**
+     * Called with the attachment whose page was clicked. Its thumbnailUrl can be null or empty.
+     */
     var onItemClickedListener : (MessageDesc.Attachment) -> Unit = {}
 
     override fun getCount() = message?.attachments?.size ?: 0
@@ -62,23 +66,26 @@
         val attachment = message?.attachments?.get(position)
         val descriptor = ViewDescriptor(attachment, view, position)
         attachment?.also { attachm ->
-            attachm.thumbnailUrl?.also { thumbUrl ->
-                thumbUrl.takeIf { it.isNotEmpty() } ?: return@also
-                // Several pages can share one URL, so each URL keeps a list and one callback
-                // updates all of them.
-                urlToDescLut.putIfAbsentLazy(thumbUrl) { ArrayList() }.add(descriptor)
-                view.setOnClickListener { onItemClickedListener.invoke(attachm) }
-                imageCache?.also { cache ->
-                    val resource = resourceForFileSuffix(attachm.fileName ?: "")
-                    // A non-null bitmap from add is shown now; on null the type icon stays until
-                    // the listener fires.
-                    cache.add(thumbUrl, BitmapReadyListener(resource))?.also { thumb.setImageBitmap(it) }
-                        ?: thumb.setImageResource(resource)
-                }
+            view.setOnClickListener { onItemClickedListener.invoke(attachm) }
+            // The type icon needs neither a thumbnail URL nor the cache, so every page gets it
+            // first and a bitmap replaces it later.
+            val resource = resourceForFileSuffix(attachm.fileName ?: "")
+            thumb.setImageResource(resource)
+            attachm.thumbnailUrl?.takeIf { it.isNotEmpty() }?.also { thumbUrl ->
+                requestThumbnail(thumbUrl, resource, descriptor, thumb)
             }
         }
 
         return descriptor
+    }
+
+    private fun requestThumbnail(thumbUrl: String, resource: Int, descriptor: ViewDescriptor, thumb: ImageView) {
+        // Several pages can share one URL, so each URL keeps a list and one callback updates all
+        // of them.
+        urlToDescLut.putIfAbsentLazy(thumbUrl) { ArrayList() }.add(descriptor)
+        // A non-null bitmap from add is shown now; on null the type icon stays until the listener
+        // fires.
+        imageCache?.add(thumbUrl, BitmapReadyListener(resource))?.also { thumb.setImageBitmap(it) }
     }
 
     fun setMessage(context: Context, message: MessageDesc) : MessageAttachmentsThumbnailAdapter {
@@ -95,8 +102,8 @@
     }
 
     fun destroy() {
-        // With the cache gone, instantiateItem skips image loading until setMessage builds a new
-        // one.
+        // With the cache gone, instantiateItem shows only type icons until setMessage builds a
+        // new one.
         imageCache?.destroy()
         imageCache = null
     }
